The no-network test prepares three screens and presses their final submit buttons offline. It never tries the first step of signing in, asking for an OTP, on either tab of the login screen. Nothing checks that an offline request for an OTP is refused with the no-internet message, that no new OTP is issued for the number, or that the button can still be used for a retry. Cover that step on both the mobile-number form and the username form, alongside the existing offline checks.

Today `withoutNetworkNobodyIsSignedIn` prepares three screens while the network is still up: the mobile-number screen, the partner picker, and a username tab that has already asked for its OTP and has that OTP typed in. It then calls `offline()` and presses the three final buttons: `btn_lwm_next`, a tap on the first partner, and `btn_lv2_next`. Each must show `msg_connect_to_internet`. The test ends by checking that no activity started and that `__ISUSERLOGGEDIN__` is not "1". The two `btn_get_otp` buttons on LoginV2 are only ever pressed online, so the offline path of the first step is not tested at all.

That first step deserves its own check. A request for an OTP has a side effect on the server: it issues a code for the mobile number. The last test of the file should show that, offline, the screen refuses before it sends anything. The other tests already supply what I need. `server.lastOtp` exposes the code, and the first test uses it the same way when it asserts that a failed verification "leaves the same OTP in place". The server-refusal test checks that `btn_get_otp` stays enabled after a refused request, and I can ask the same of the offline refusal.

I want both forms covered, because they are separate views under `cl_login_with_mobile_no` and `cl_login_with_username`, and `click` exists to pick between them. The username screen already in the test is not a good candidate. Its get-OTP button has been pressed successfully, so the screen may have moved into a resend state where another press shows no toast. In that case `toastAfter` would wait for a toast that never comes. So I build two fresh LoginV2 screens before going offline, one on each tab, and press each get-OTP button for the first time once the network is gone.

For the username screen, `usernameTab("asha.traders", "Asha@123")` already does the preparation. The mobile tab has no matching helper. The server-refusal test types into `tie_lwm_mobile_no` right after building the screen, which suggests that tab 0 is the default. I add a small helper, `mobileTab`, that mirrors `usernameTab`: it builds the screen, presses tab 0 explicitly so it does not rely on that default, and types the number. I considered reusing it in the server-refusal test as well. That would change a passing test for no gain here, so I leave it alone.

The OTP check depends on the mobile number behind the username. The username tab issues its code to "9876543210", and the new mobile tab uses the same number. I capture `server.lastOtp("9876543210")` after both fresh screens are built and before `offline()`. Afterwards I assert it is unchanged. Suppose the code issued online is 4821. Today nothing looks at it again after it is typed. With the new checks, both offline presses must leave `lastOtp` at 4821. If either form sent the request despite the missing network, a fresh code would very likely replace it. A new code that happened to equal the old one could only hide a fault, never fail a correct screen.

I place the new presses after the three existing submits and before the final `assertNull` and `assertNotEquals`. That way those last checks cover all five screens. This means the comment "Each of the three submits … none starts an activity, and no session is stored" has to be split. The toast part stays with the three submits, and a separate comment over the final asserts speaks of the five screens. The comment that opens the test ("Three screens are made ready…") must also name the two extra login screens. The file header says the last test presses "three prepared screens", so it too must mention the OTP requests from both forms.

Edge cases. The lambdas passed to `toastAfter` capture `askByMobile` and `askByName`, which are assigned once and so effectively final. `ShadowToast.reset()` runs before each press, so a toast left over from the earlier submits cannot satisfy the new assertions. The two enabled-button checks go through the form container, because both forms share the `btn_get_otp` id.

What the test pins down after the change is this. Offline, a request for an OTP from either form gives the same `msg_connect_to_internet` toast as the submit buttons. The number's last OTP is unchanged. Both get-OTP buttons remain enabled. No activity starts and no session is stored across all five screens. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * action and waits for the next toast, so checks made on the screen and refusals from the server
  * read alike. failNext makes one named endpoint refuse once. The flows of ComingBackSignedInTest
  * and SelectPartnerAccountTest are reused for the App PIN, the partner picker and the expired
- * session. offline removes the active network, so the last test can press three prepared screens
- * with no connection.
+ * session. offline removes the active network, so the last test can press three prepared screens,
+ * and ask for an OTP from both login forms, with no connection.
  */
 package com.dalvetix.empartner.prelogin.views;
 
@@ -62,6 +62,14 @@
         Screens.press(((TabLayout) login.findViewById(R.id.tabs_lv2_login_type)).getTabAt(1).view);
         ((TextView) login.findViewById(R.id.tie_lwu_username)).setText(username);
         ((TextView) login.findViewById(R.id.tie_lwu_password)).setText(password);
+        return login;
+    }
+
+    private LoginV2 mobileTab(String mobile) {
+        LoginV2 login = Robolectric.buildActivity(LoginV2.class).setup().get();
+        // Tab 0 is the mobile-number form.
+        Screens.press(((TabLayout) login.findViewById(R.id.tabs_lv2_login_type)).getTabAt(0).view);
+        ((TextView) login.findViewById(R.id.tie_lwm_mobile_no)).setText(mobile);
         return login;
     }
 
@@ -189,7 +197,8 @@
     @Test
     public void withoutNetworkNobodyIsSignedIn() {
         // Three screens are made ready to submit before going offline: the mobile-number screen,
-        // the partner picker, and the username tab with its OTP typed and agreement ticked.
+        // the partner picker, and the username tab with its OTP typed and agreement ticked. Two
+        // more login screens, one on each tab, wait to ask for an OTP.
         LoginWithMobileNo mobile = Robolectric.buildActivity(LoginWithMobileNo.class).setup().get();
         ((TextView) mobile.findViewById(R.id.tie_lwm_mobile_no)).setText("9876543210");
         Intent pick = SelectPartnerAccountTest.partnersOnSharedMobile();
@@ -199,15 +208,26 @@
         LoginV2 login = usernameTab("asha.traders", "Asha@123");
         toastAfter(() -> click(login, R.id.cl_login_with_username, R.id.btn_get_otp));
         ((TextView) login.findViewById(R.id.cl_login_with_username).findViewById(R.id.tie_otp)).setText(server.lastOtp("9876543210"));
+        LoginV2 askByMobile = mobileTab("9876543210");
+        LoginV2 askByName = usernameTab("asha.traders", "Asha@123");
+        // The OTP just issued is kept, to show that asking offline issues no new one.
+        String issued = server.lastOtp("9876543210");
         ((CheckBox) login.findViewById(R.id.chkbox_lv2_agreement_latest)).setChecked(true);
 
         offline();
         String noNetwork = app.getString(R.string.msg_connect_to_internet);
-        // Each of the three submits shows the same no-internet toast; none starts an activity, and
-        // no session is stored.
+        // Each of the three submits shows the same no-internet toast.
         assertEquals(noNetwork, toastAfter(() -> Screens.press(mobile.findViewById(R.id.btn_lwm_next))));
         assertEquals(noNetwork, toastAfter(() -> Screens.tap(list, list.getChildAt(0))));
         assertEquals(noNetwork, toastAfter(() -> Screens.press(login.findViewById(R.id.btn_lv2_next))));
+        // Asking for an OTP offline is refused on both forms before any request reaches the server:
+        // the OTP issued earlier is still the last one, and both buttons stay enabled for a retry.
+        assertEquals(noNetwork, toastAfter(() -> click(askByMobile, R.id.cl_login_with_mobile_no, R.id.btn_get_otp)));
+        assertEquals(noNetwork, toastAfter(() -> click(askByName, R.id.cl_login_with_username, R.id.btn_get_otp)));
+        assertEquals(issued, server.lastOtp("9876543210"));
+        assertTrue(askByMobile.findViewById(R.id.cl_login_with_mobile_no).findViewById(R.id.btn_get_otp).isEnabled());
+        assertTrue(askByName.findViewById(R.id.cl_login_with_username).findViewById(R.id.btn_get_otp).isEnabled());
+        // None of the five screens starts an activity, and no session is stored.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNotEquals("1", PrefUtils.getDataFromPrefs(app, "__ISUSERLOGGEDIN__"));
     }
